The compression test only looks inside the archives it expects. A job that also leaves a stray or temporary file, writes the archive into the wrong folder, damages a source file, or keeps a connection open after the first archive would still pass. The "Без сжатия" level is also checked on just one entry. The test should pin down each job's whole visible outcome. After every job, the affected folders must list exactly the expected names. The sources must keep their data. No file connection may remain open. Every entry of every archive must be stored without shrinking.

The test drives the midlet through three compression jobs and one aborted selection. It writes three sources: a 3000-byte file of 'a' at c/f/one.txt, "two" at c/f/s/two.txt and "gee" at c/g.txt. Then it sets the level to index 3 in Настройки, which is Без сжатия, and runs the jobs. After each job the test opens the produced archive through `entries`. That helper asserts the entry count and compares each named entry's bytes with its source file. The caller then checks that the compressed size of the large entry is at least `ONE_TXT.length`.

That is a good check of what is inside an archive. It says nothing about what else a job did on disk. `entries` opens a zip by its path, so it shows that c/f.zip exists. It does not show that nothing else appeared beside it. A job could leave a half-written temporary file, write a second copy elsewhere, or drop the archive into c/f instead of c and still pass, as long as the expected path also exists. Nothing checks c/out before the second job either. If the first job had already written there, the later check on c/out/f.zip would pass for the wrong reason.

The sources are never re-read after a job. The only reads of c/f/one.txt and the others happen inside `entries`. There they serve as the expected side of a comparison. If a job truncated or overwrote a source and the archive held the same damaged data, the comparison would still pass. Reading each source back against the bytes the test wrote closes that gap. So I want a small helper that compares the three files with `ONE_TXT`, "two" and "gee".

Open connections are asserted once, after the second archive. The comment there says "After two archives have been written". A leak from the first job that the second job happens to close would go unseen. So would a leak from the pack job, since no check follows it. Checking `Emulator.openFiles()` after every job costs nothing, and it states the rule that the comment only implies. That comment then has to say "each archive".

The level check reaches only the large entry: one.txt in the first two archives and f/one.txt in pack.zip. A level applied per entry would slip through if it were lost for the later entries of a zip. That could happen to s/two.txt or g.txt. The natural place for a stronger check is the loop inside `entries`. It already visits every named entry, and each call is made after Без сжатия has been chosen. Because the count assertion forbids extra entries, the named ones are all the entries.

For directory listings I add a helper that takes a folder under root and the exact names it must hold. It compares the folder's entries and the expected names as sorted sets. Order from `File.list` is unspecified, so sets are the right comparison. A `TreeSet` also gives a readable failure message, because both sides print sorted. `File.list` returns null for a missing folder, so the helper asserts non-null first, with the folder as the message. This needs an import of `java.util.TreeSet` next to the existing `TreeMap`. `Arrays` is already imported.

Inside the entries loop I look up the entry once and assert it is not null, naming it. Today a missing name reaches `getInputStream(null)` and fails with a bare exception. The data comparison stays, and it now carries the entry name as its message. After it I assert that `entry.getSize()` equals the number of bytes read. Then I assert that `entry.getCompressedSize() >= entry.getSize()`. `ZipFile` reads sizes from the central directory, so both are known and neither is -1. A stored entry has equal sizes. A deflated entry at level zero is larger by its block headers. Either way the inequality holds. Real deflation of the 3000-byte input breaks it.

Take the first archive as an example. one.txt has size 3000 and, stored, compressed size 3000. That passes today and still passes. s/two.txt has size 3. Stored, its compressed size is 3, and deflated at level zero it is a little more; both are at least 3. If the level were ignored for that entry, deflate would give a small stream of roughly 5 bytes, which still passes. So for such tiny files the stronger check adds little. For one.txt the present check and the new one agree. The gain is that the rule now covers every entry in every archive, and the size equality pins down what the zip claims. The callers' `>= ONE_TXT.length` assertions stay as they are, since loosening nothing is the point.

The expected listings follow from the flow. Before the midlet starts, c holds f, g.txt and out, and c/out is empty. Zipping f beside itself gives c/f.zip. So c must then hold f, f.zip, g.txt and out, c/f must still hold only one.txt and s, and c/out must stay empty. The second job targets c/out, which must then hold f.zip alone while c is unchanged. The pack job adds pack.zip, so c/out holds f.zip and pack.zip. The last part only picks and removes an item, so both listings must look the same after it. That pins down that an abandoned selection writes nothing.

Consider the first job under the present lines. If it also left a file named f.zip.tmp in c, the test would pass, because only c/f.zip is opened. Under the new lines, `folder("c", ...)` sees four expected names against five found and fails, naming c. Likewise, if the second job wrote into c instead of c/out, today `entries("c/out/f.zip", ...)` would fail only if c/out/f.zip were absent. The new listing of c also catches the case where the file lands in both places.

I considered splitting the method into separate tests, one per job. The jobs share the emulator session, the settings chosen once, and files that later steps build on. Pack.zip goes into the c/out folder filled by the second job, and the final listing depends on all of them. Splitting would mean restarting the midlet and repeating the settings each time. I also do not know whether `Emulator.start` tolerates being called more than once in one run. Keeping the single flow and checking the state after each step is the safer way to get the same coverage.

The placement is simple. The baseline listing goes just before `Emulator.start`, after the sources are written. A block of listing, source and connection checks follows each archive assertion. One last block follows the reflection check of the default command. The header comment gets a sentence naming the new rules. The doc comment of `entries` is mended to say it also checks sizes per entry. The comment on the connection check changes from "two archives" to "each archive", since the check now happens every time.

Nothing the test calls from other classes changes. It still uses `Emulator`, `ExtractJobTest`, `ExitHelpJobTest` and `SettingsJobTest` exactly as before. The new helpers are static, like `entries`, and use only JUnit assertions, `File`, `Files`, `Arrays` and `TreeSet`. They need no new access to the program. `entries` keeps its signature and still returns the map by name, so the callers' `get("one.txt")` and `get("f/one.txt")` work unchanged.

@@ -4,7 +4,9 @@
  * files and folders go into c/out/pack.zip. entries opens each result with java.util.zip and
  * compares every named entry with its source file. Each check also needs the 3000-byte file's
  * compressed size to be at least its length, which holds only if the data was stored without
- * shrinking.
+ * shrinking; every other entry must likewise not be smaller than its data. After each job the
+ * folders c, c/f and c/out must list exactly the expected names, the sources must keep the data
+ * written at the start, and no file connection may stay open.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
@@ -30,7 +33,10 @@
      */
     static final byte[] ONE_TXT = new byte[3000];
 
-    /** The zip's entries by name; checks their count and each named entry's data against the file after it. */
+    /**
+     * The zip's entries by name; checks their count, each named entry's data against the file after
+     * it, and that no entry was stored smaller than its data, as Без сжатия requires.
+     */
     static Map<String, java.util.zip.ZipEntry> entries(String zip, String... namesAndFiles) throws Exception {
         Map<String, java.util.zip.ZipEntry> entries = new TreeMap<>();
         try (ZipFile file = new ZipFile(new File(root, zip))) {
@@ -40,11 +46,31 @@
             // entries, and any extra entry fails.
             assertEquals(namesAndFiles.length / 2, entries.size());
             for (int i = 0; i < namesAndFiles.length; i += 2) {
-                byte[] data = file.getInputStream(file.getEntry(namesAndFiles[i])).readAllBytes();
-                assertArrayEquals(Files.readAllBytes(new File(root, namesAndFiles[i + 1]).toPath()), data);
+                java.util.zip.ZipEntry entry = file.getEntry(namesAndFiles[i]);
+                assertNotNull(entry, namesAndFiles[i]);
+                byte[] data = file.getInputStream(entry).readAllBytes();
+                assertArrayEquals(Files.readAllBytes(new File(root, namesAndFiles[i + 1]).toPath()), data, namesAndFiles[i]);
+                // Sizes come from the central directory, so both are known here; a stored or
+                // level-0 entry is never smaller than its data.
+                assertEquals(data.length, entry.getSize(), namesAndFiles[i]);
+                assertTrue(entry.getCompressedSize() >= entry.getSize(), namesAndFiles[i]);
             }
         }
         return entries;
+    }
+
+    /** Checks that the folder under root holds exactly the given names, so a job wrote nothing extra or misplaced. */
+    static void folder(String dir, String... names) {
+        String[] found = new File(root, dir).list();
+        assertNotNull(found, dir);
+        assertEquals(new TreeSet<>(Arrays.asList(names)), new TreeSet<>(Arrays.asList(found)), dir);
+    }
+
+    /** The sources are only read by a job; compressing them must leave their data as written. */
+    static void sourcesUnchanged() throws Exception {
+        assertArrayEquals(ONE_TXT, Files.readAllBytes(new File(root, "c/f/one.txt").toPath()));
+        assertArrayEquals("two".getBytes(), Files.readAllBytes(new File(root, "c/f/s/two.txt").toPath()));
+        assertArrayEquals("gee".getBytes(), Files.readAllBytes(new File(root, "c/g.txt").toPath()));
     }
 
     @Test
@@ -55,6 +81,9 @@
         Files.write(new File(root, "c/f/one.txt").toPath(), ONE_TXT);
         Files.write(new File(root, "c/f/s/two.txt").toPath(), "two".getBytes());
         Files.write(new File(root, "c/g.txt").toPath(), "gee".getBytes());
+        // Before any job c/out is empty, so later listings show exactly what each job wrote.
+        folder("c", "f", "g.txt", "out");
+        folder("c/out");
         Emulator.start(root, "ZipMidlet");
 
         Form main = (Form) Emulator.current();
@@ -73,6 +102,12 @@
         // Zipping folder f beside itself gives c/f.zip, with entry names relative to f, so the
         // subfolder appears as s/two.txt.
         assertTrue(entries("c/f.zip", "one.txt", "c/f/one.txt", "s/two.txt", "c/f/s/two.txt").get("one.txt").getCompressedSize() >= ONE_TXT.length);
+        // The zip lands beside f, not inside it, and nothing is written to c/out yet.
+        folder("c", "f", "f.zip", "g.txt", "out");
+        folder("c/f", "one.txt", "s");
+        folder("c/out");
+        sourcesUnchanged();
+        assertEquals(0, Emulator.openFiles());
 
         ExtractJobTest.job(1);
         ExtractJobTest.browse("Выбор", "c/", "f/");
@@ -85,8 +120,12 @@
         Emulator.fire("Ok");
         Emulator.fire("Ok");
         assertTrue(entries("c/out/f.zip", "one.txt", "c/f/one.txt", "s/two.txt", "c/f/s/two.txt").get("one.txt").getCompressedSize() >= ONE_TXT.length);
-        // After two archives have been written, no file connection may stay open.
+        // After each archive has been written, no file connection may stay open.
         assertEquals(0, Emulator.openFiles());
+        // The second copy goes only into c/out; c keeps what the first job left.
+        folder("c", "f", "f.zip", "g.txt", "out");
+        folder("c/out", "f.zip");
+        sourcesUnchanged();
 
         ExtractJobTest.job(2);
         ExtractJobTest.pick("c/");
@@ -117,6 +156,10 @@
         // When a folder is among several chosen items, its entries keep the folder name as a
         // prefix, as in f/one.txt.
         assertTrue(entries("c/out/pack.zip", "f/one.txt", "c/f/one.txt", "f/s/two.txt", "c/f/s/two.txt", "g.txt", "c/g.txt").get("f/one.txt").getCompressedSize() >= ONE_TXT.length);
+        folder("c", "f", "f.zip", "g.txt", "out");
+        folder("c/out", "f.zip", "pack.zip");
+        sourcesUnchanged();
+        assertEquals(0, Emulator.openFiles());
 
         ExtractJobTest.job(2);
         ExtractJobTest.pick("c/");
@@ -131,5 +174,10 @@
         // With nothing chosen, Готово has no default command, which is read from Item's private
         // field by reflection.
         assertNull(defaultCommand.get(Emulator.item("Готово")));
+        // Choosing and removing an item writes nothing and opens nothing.
+        folder("c", "f", "f.zip", "g.txt", "out");
+        folder("c/out", "f.zip", "pack.zip");
+        sourcesUnchanged();
+        assertEquals(0, Emulator.openFiles());
     }
 }
